Scanning the two bit words in LongBitsCollector is slow for sparse words and hard to follow. Each resume tests bit positions one by one until it meets a set bit, the lower and upper words have near-identical loops, and a local step number passes control between five stages on top of the saved label. The work per resume should depend on the ids left to yield rather than on the gaps between them, with one scan serving both words. Ids, their order, the saved resume state and the rejection of an invalid label must stay the same.

The function invokeSuspend yields one id per call and then suspends, so everything it does between two ids is paid again on every resume. In the two word phases, that work is a while loop that starts at a bit number and tests a single bit per pass until it finds one that is set or reaches 64. The result is correct, but the cost follows the distance between set bits.

The worst case is easy to build. If lowerSet has only bit 63 set, the loop makes 64 tests before it yields lowerBound + 63. If only bit 0 is set, the first yield is immediate, but the next resume starts at lowerIndex 1 and makes 63 failing tests just to learn that the word is finished. The upper word behaves in the same way, because its loop has the same shape.

The second problem is the control flow. The saved label already says which phase was suspended, yet each case of the when translates it into a step number from 0 to 4, and the code below tests that number to decide where to enter. Steps 1 and 3 exist only to check a word against zero and reset an index. The resume case for label 3 even needs a comment explaining that it must skip step 3, because that step would set upperIndex back to 0.

Both problems have the same cause: progress through a word is held as a position to scan from. If I hold the bits that are still to be yielded instead, the next bit is simply the lowest one set, and a finished word is simply zero. The zero checks in steps 1 and 3 then become the ordinary test for whether a phase has anything left, and no separate step is needed to enter a phase.

So I start with lowerBits and upperBits equal to the two words of the source. A fresh start leaves both whole. A resume after a lower-word yield removes from lowerBits everything up to and including the saved index. A resume after an upper-word yield sets lowerBits to zero and removes the same range from upperBits. After the when, the code tries the array, then lowerBits, then upperBits, and returns Unit if none of them has anything left.

Setting lowerBits to zero for label 3 is essential. The word is read from source again on every call, so without that assignment a resume in the upper word would find the lower word whole and yield its first id again. Today the jump to step 4 prevents this. In the new form one assignment does it, and I want a short comment there saying why the lower word no longer counts.

The masking needs care at the top bit. The obvious mask for continuing at index + 1 is -1L shl (index + 1), but for index 63 that is a shift by 64, and a Long shift in Kotlin uses only the low six bits of the distance. The shift would therefore be by 0, the mask would keep the whole word, and the sequence would start that word again and never end. Shifting -2L by the index itself avoids this: for index 63 the only remaining bits are shifted out and the mask is 0.

Take lowerBound 100, lowerSet 0b101 and no array. The present code finds bit 0 at once and yields 100. It resumes at lowerIndex 1, fails on bit 1, finds bit 2 and yields 102. The third call then tests bits 3 to 63, which is 61 failing tests, before it moves on to the upper word.

With the new code, lowerBits is 5 on the first call, its lowest set bit is 0, and the id is 100. On the second call the mask is -2, which leaves 4, so the bit number is 2 and the id is 102. On the third call the mask is -8, which leaves 0, and control goes straight to the upper word. The ids and the index saved with each of them are the same, without the 61 tests.

For the upper word, take lowerBound 100 with bits 1 and 63 set in upperSet. The present loop yields 165, then makes 62 tests from bit 2 to bit 63 before it yields 227. The next resume starts at upperIndex 64, so the loop does not run and Unit is returned. The new code yields 165, masks with -4, finds bit 63 directly and yields 227. The following mask is 0, so nothing is left and Unit is returned as before.

The two loops differ only in the word, the base that is added and the label that is stored. That makes a single helper natural: it takes the scope, the remaining bits, the base and the phase, saves the state, yields and returns COROUTINE_SUSPENDED. The upper word passes lowerBound + 64L as its base. Adding 64 before the bit number instead of after it cannot change an id, because Long addition gives the same result in either order, even if it wraps. The state is still saved before yieldValue is called, as it is now.

I considered keeping the loops and only replacing the single-bit test with a trailing-zero count. That would remove the slow scan but keep both copies and all five steps, and the jump into step 4 would remain as delicate as it is. I also considered storing the remaining bits in a field, which would save the mask on resume. That would add to the state kept across a suspension, while the saved index already holds enough to rebuild the bits, so I prefer to leave the stored state alone.

The array phase needs little. Its guard becomes a check that values is not null, which is already how the first call decides whether there is an array. The word cases leave the local values null, so they pass over this phase. An empty array still has size 0 and falls through to the lower word. In the first case of the when, only the size has to be set, because belowIndex already starts at 0. The comment at the top of the file that describes the step value also has to change, since that value goes away.

Tests should compare whole sequences rather than time. The useful sources are one with an array and both words filled, one with no array, one with both words zero, and one with only bit 63 set in each word. That last source is the most important, because a wrong mask would repeat ids there instead of failing. A source with all 64 bits set in both words should yield 128 consecutive ids from lowerBound. It is also worth checking index and label after a yield from each word, and that a label outside 0 to 3 still reaches Errors.illegalState.

@@ -3,8 +3,8 @@
  * yield scope. There are three phases: the belowBound array in order, then each set bit of
  * lowerSet as lowerBound plus the bit number, then each set bit of upperSet as lowerBound plus 64
  * plus the bit number. Every yield stores the phase in label and the yielded position in index,
- * then suspends. On resume, the label picks the phase and scanning restarts at index + 1. The
- * local step value only moves control between phases within one call.
+ * then suspends. On resume, the label picks the phase and scanning restarts at index + 1. In a
+ * word phase, the bits up to index are masked off and the lowest bit that remains comes next.
  */
 package unnamed
 
@@ -68,19 +68,16 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val source = this.source
-        val upperSet = source.upperSet
+        // upperBits and lowerBits hold the bits still to be yielded from each word.
+        var upperBits = source.upperSet
         val lowerBound = source.lowerBound
-        val lowerSet = source.lowerSet
+        var lowerBits = source.lowerSet
         val label = this.label
         val suspended = COROUTINE_SUSPENDED
         val scope: SequenceYieldScope
         var values: LongArray? = null
         var size = 0
         var belowIndex = 0
-        var lowerIndex = 0
-        var upperIndex = 0
-        // 0: below-bound array, 1: lower word check, 2: lower word bits, 3: upper word check, 4: upper word bits
-        var step: Int
         // Each resume case restores its saved position and moves one past it, so no element is
         // yielded twice.
         when (label.toInt()) {
@@ -88,13 +85,9 @@
                 ResultKt.throwOnFailure(result)
                 scope = this.scope as SequenceYieldScope
                 values = source.belowBound
-                // With no array, the lower-word check comes next.
-                if (values == null) {
-                    step = 1
-                } else {
+                // With no array, the lower word comes next.
+                if (values != null) {
                     size = values.size
-                    belowIndex = 0
-                    step = 0
                 }
             }
             1 -> {
@@ -106,32 +99,29 @@
                 // For example, after yielding values[2], index is 2 and scanning resumes at
                 // element 3.
                 belowIndex = previous + 1
-                step = 0
             }
             2 -> {
                 val previous = this.index
                 scope = this.scope as SequenceYieldScope
                 ResultKt.throwOnFailure(result)
-                lowerIndex = previous + 1
-                step = 2
+                lowerBits = bitsAbove(lowerBits, previous)
             }
             3 -> {
                 val previous = this.index
                 scope = this.scope as SequenceYieldScope
                 ResultKt.throwOnFailure(result)
-                upperIndex = previous + 1
-                // Resuming in the upper word skips the step-3 check, which would reset upperIndex
-                // to 0, and goes straight to the scan loop.
-                step = 4
+                // The lower word was finished before the upper word began, so none of it is left.
+                lowerBits = 0L
+                upperBits = bitsAbove(upperBits, previous)
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (step == 0) {
+        if (values != null) {
             if (belowIndex < size) {
-                val id = values!![belowIndex]
+                val id = values[belowIndex]
                 this.scope = scope
                 this.values = values
                 this.index = belowIndex
@@ -140,55 +130,38 @@
                 scope.yieldValue(this, id)
                 return suspended
             }
-            step = 1
         }
-        if (step == 1) {
-            // A zero word has no set bits, so its scan is skipped.
-            if (lowerSet == 0L) {
-                step = 3
-            } else {
-                lowerIndex = 0
-                step = 2
-            }
+        if (lowerBits != 0L) {
+            // With lowerBound 100 and lowerSet 0b101, this yields 100 and then 102.
+            return yieldLowestBit(scope, lowerBits, lowerBound, 2)
         }
-        if (step == 2) {
-            // Bits are checked from 0 to 63, lowest first; with lowerBound 100 and lowerSet 0b101,
-            // this yields 100 and then 102.
-            while (lowerIndex < 64) {
-                if ((lowerSet and (1L shl lowerIndex)) != 0L) {
-                    val id = lowerBound + lowerIndex
-                    this.scope = scope
-                    this.values = null
-                    this.index = lowerIndex
-                    this.label = 2
-                    scope.yieldValue(this, id)
-                    return suspended
-                }
-                lowerIndex++
-            }
-            step = 3
+        if (upperBits != 0L) {
+            // With lowerBound 100, bit 1 of upperSet yields 100 + 64 + 1 = 165.
+            return yieldLowestBit(scope, upperBits, lowerBound + 64L, 3)
         }
-        if (step == 3) {
-            if (upperSet == 0L) {
-                // With an empty upper word, the sequence ends after the lower word.
-                return Unit
-            }
-            upperIndex = 0
-        }
-        while (upperIndex < 64) {
-            if (((1L shl upperIndex) and upperSet) != 0L) {
-                // With lowerBound 100, bit 1 of upperSet yields 100 + 1 + 64 = 165.
-                val id = lowerBound + upperIndex + 64L
-                this.scope = scope
-                this.values = null
-                this.index = upperIndex
-                this.label = 3
-                scope.yieldValue(this, id)
-                return suspended
-            }
-            upperIndex++
-        }
-        // The upper word is exhausted after bit 63, so the sequence ends.
+        // Nothing is left in the array or in either word, so the sequence ends.
         return Unit
     }
+
+    /**
+     * Yields [base] plus the number of the lowest set bit of [bits], which must not be zero, after
+     * saving that bit number and [phase] as the resume point.
+     */
+    private fun yieldLowestBit(scope: SequenceYieldScope, bits: Long, base: Long, phase: Byte): Any? {
+        val bit = bits.countTrailingZeroBits()
+        this.scope = scope
+        this.values = null
+        this.index = bit
+        this.label = phase
+        scope.yieldValue(this, base + bit)
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Returns [word] with bits 0 to [position] cleared. The mask shifts -2L by position, because
+     * shifting -1L by position + 1 would be a shift by 64 for bit 63, which keeps the whole word.
+     */
+    private fun bitsAbove(word: Long, position: Int): Long {
+        return word and (-2L shl position)
+    }
 }
